The nickname/age edit screen checks too little before saving. The value passed in through the route is put into the input before the type's length cap and keyboard are set up. A long nickname therefore shows and saves untruncated. A non-numeric age such as "18岁" crashes the screen on save. A nickname of blanks, an age of 0 and leading zeros all go to the server as typed. A screen opened without a type sends a request that names no field.

Wanted: save sends only trimmed, valid values for a known field. Anything else should show a message instead of crashing or sending a malformed request.

Today `initData` injects the route extras and then calls `edit_input.setText(nike_name)` straight away. Only after that does it pick the title, hint, input type and `LengthFilter` for the current `type`. On Android a `TextView` runs its filters only over text given to `setText` afterwards. Calling `setFilters` does not go back over text that is already there. Changing the input type does not rewrite it either. So the prefilled value is never checked. A 20-character nickname from the route stays 20 characters in the box, and pressing save sends all 20, even though the screen promises a 15-character cap.

The age path is worse. The prefill can hold anything the previous screen passed, for example "18岁" or "保密". Because it was set before `TYPE_CLASS_NUMBER`, the digit-only keyboard never sees it. On save, `Integer.valueOf(value)` runs on that text with nothing around it, and a `NumberFormatException` takes the activity down. The user never has to type anything odd: opening the screen and pressing save is enough.

The save handler has smaller gaps too. `TextUtils.isEmpty` is false for "   ", so a nickname made only of blanks is accepted. For an age the only bound is `age >= 100`. "0" passes, and "007" is sent as "007" rather than as a number. The same untouched string is also posted on the "EDIT_MINE" channel, so observers show it as typed. The inner check `type == 2 && age >= 100` repeats a condition the enclosing `if` already guarantees.

The last gap is `type` itself. The field comment says it stays 0 when the route has no "type" extra. In that case the map gets only "value", so the request to the server does not say which field to change. That cannot succeed in any meaningful way, and the user gets a loading spinner and probably a vague failure.

I want one rule behind all of this: whatever reaches `EditMineInfoUtils.actionEdit` has been checked for the field it is meant for. The same holds for the prefill, which is the other way text gets into the box. I will pull the check into a private `normalizeInput` that takes the raw text and returns the value to send. It returns null after it has shown a message. The save case then gets `final String value = normalizeInput(...)`, returns on null, and goes on as before. The anonymous callback still captures a final `value`, so `editNext` posts the same normalised string it sent. The map code stays as it is. After validation `type` can only be 1 or 2, so the existing `if`/`else if` always puts a "field".

Inside `normalizeInput` the text is trimmed first, and the empty check runs on the trimmed text with the same "输入不能为空！" message. For type 1 the trimmed text is returned. For type 2 `Integer.parseInt` runs inside a try. A parse failure, or a result of 0 or less, shows "请输入正确的年龄！". The existing `>= 100` bound keeps its current message "年龄不能大于100！". The bound now reads from a constant, but its value and comparison do not change. The method returns `String.valueOf(age)`, so "007" goes out as "7". Any other type shows "无法修改该资料！" and sends nothing. All of these returns happen before `showLoading`, so none of them needs a `hideLoading`. I will reword the comment in the save case to say that, since it currently speaks only of empty input.

I also looked at simply wrapping the existing `Integer.valueOf` in a try/catch where it stands. That stops the crash but leaves the prefill untruncated, the blank nickname and the missing field. Those are the same problem: the two ways text enters the box are checked differently. A single method keyed on `type` keeps the rules in one place, and the prefill can use the same limits.

For the prefill I drop the early `setText` and call a new `prefillInput(nike_name)` as the last step of `initData`, after both type branches. By then the filters are set, so `setText` runs the nickname through the 15-character `LengthFilter` and a longer route value is cut to 15. The comment in `initData` about the injection having to come before the fields are read stays true, because both fields are still read below it.

An age cannot be fixed the same way. The length filter would turn "1234" into "123", and it does not remove letters. So for type 2 the prefill is used only if `TextUtils.isDigitsOnly` holds and it is no longer than the 3-digit cap. Otherwise the box stays empty with its hint. Showing an empty box is better than showing a value that save would refuse. The prefill is also trimmed, and the cursor goes to the end with `setSelection`, which is where the user expects it when editing an existing value. An empty or null `nike_name` returns early, which matches the current empty box when the extra is missing.

The limits 15, 3 and 100 now appear in both the setup and the checks, so I will turn them into private constants `NICKNAME_MAX_LENGTH`, `AGE_MAX_LENGTH` and `AGE_LIMIT`. The two `LengthFilter` calls use them, and the comments that mention "15-character" and "3-character" caps stay accurate because the values are unchanged. The field comment on `type` has to change: with no type, save now refuses to send, instead of sending a map holding only "value".

Worked examples. First, the route passes type 2 and "18岁". Today the box shows "18岁", and save throws a `NumberFormatException` in `onEditClick`. With the new lines the prefill is skipped because the text is not all digits. The box shows the hint "请输入年龄", typing "18" and saving sends field "member_age" and value "18", and "EDIT_MINE" receives type 2 with "18".

Second, type 1 with "  Nick  " typed. Today "  Nick  " is sent and posted. Now "Nick" is. Third, an age of "100" behaves exactly as before and shows "年龄不能大于100！". An age of "0" used to be sent and is now refused.

Edge cases I checked. `TYPE_CLASS_NUMBER` without the signed flag gives no minus key, but `parseInt` is guarded anyway. `isDigitsOnly` accepts other Unicode digits, and `parseInt` parses those too, so they do not crash. Normalising through `String.valueOf` turns them into ASCII. A 3-digit value always fits an `int`. The activity's injection entry points and `onEditClick` keep their signatures, so the generated Dagger component and the view binding still compile against it.

A test should cover these cases. A type 2 route with a non-numeric prefill opens with an empty input and does not crash on save. A long nickname prefill is cut to 15 characters. Blank input and unknown types never call `actionEdit`. "007" is sent and posted as "7". "0" and "100" are rejected with their messages. A valid nickname still sends "nickname" with the trimmed text and closes the screen on success.

@@ -58,11 +58,19 @@
     @BindView(R.id.edit_show_info)
     TextView edit_show_info;
 
+    /** Longest nickname the input accepts. */
+    private static final int NICKNAME_MAX_LENGTH = 15;
+    /** Most digits the age input accepts. */
+    private static final int AGE_MAX_LENGTH = 3;
+    /** Ages from this value upwards are refused on save. */
+    private static final int AGE_LIMIT = 100;
+
     @Autowired(name = "nike_name")
     String nike_name;
     /**
      * Stays 0 when the route carries no "type" extra. In that case none of the type-specific setup
-     * below runs, and save sends a map holding only "value".
+     * below runs, and save refuses to send anything, because the request would not say which
+     * field to change.
      */
     @Autowired(name = "type")
     int type;//1:昵称;2年龄
@@ -87,8 +95,6 @@
         // Must come before the two fields are read below; until it runs, nike_name is null and
         // type is 0.
         ARouter.getInstance().inject(this);
-
-        edit_input.setText(nike_name);
 
         title_layout_save.setVisibility(View.VISIBLE);
         // Any other type leaves the title, hint, input type and filters as the layout defines
@@ -101,7 +107,7 @@
             // setFilters replaces the whole filter list, so this 15-character cap is the only
             // filter and further typed characters are dropped.
             edit_input.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(15) {
+                    new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH) {
                     }
             });
         }else if (type == 2){
@@ -112,10 +118,13 @@
             // save handler narrows the range further.
             edit_input.setInputType(InputType.TYPE_CLASS_NUMBER);
             edit_input.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(3) {
+                    new InputFilter.LengthFilter(AGE_MAX_LENGTH) {
                     }
             });
         }
+        // Prefill only after the input type and filters are in place, so the route value goes
+        // through the same length cap as typed text.
+        prefillInput(nike_name);
     }
 
     @OnClick({R.id.title_layout_back, R.id.title_layout_save})
@@ -125,20 +134,11 @@
                 finish();
                 break;
             case R.id.title_layout_save:
-                String value = edit_input.getText().toString();
-                // Empty input returns before showLoading, so this path needs no hideLoading.
-                if (TextUtils.isEmpty(value)){
-                    showMessage("输入不能为空！");
+                // Invalid input returns before showLoading, so this path needs no hideLoading.
+                // A null value means normalizeInput has already told the user why.
+                final String value = normalizeInput(edit_input.getText().toString());
+                if (value == null){
                     return;
-                }
-                if (type == 2){
-                    // Example: "35" passes, while "100" or "150" shows the message and sends
-                    // nothing. The parsed number is used only for this check.
-                    int age = Integer.valueOf(value);
-                    if (type == 2 && age >= 100){
-                        showMessage("年龄不能大于100！");
-                        return;
-                    }
                 }
 
                 // Each path from here reaches hideLoading through one of the two callbacks passed
@@ -178,4 +178,60 @@
                 break;
         }
     }
+
+    /**
+     * Puts the route value into the input. The text goes through the input's filters, so a
+     * nickname longer than NICKNAME_MAX_LENGTH is cut to that length. For an age only a plain
+     * number of at most AGE_MAX_LENGTH digits is shown, since anything else could not be saved.
+     */
+    private void prefillInput(String text) {
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        String trimmed = text.trim();
+        if (type == 2 && (!TextUtils.isDigitsOnly(trimmed) || trimmed.length() > AGE_MAX_LENGTH)){
+            return;
+        }
+        edit_input.setText(trimmed);
+        edit_input.setSelection(edit_input.getText().length());
+    }
+
+    /**
+     * Checks the typed text for the current type and returns the value to send, or null after
+     * showing why it cannot be saved.
+     */
+    @Nullable
+    private String normalizeInput(String raw) {
+        String value = raw.trim();
+        // Whitespace-only text counts as empty, otherwise a nickname of blanks would be saved.
+        if (TextUtils.isEmpty(value)){
+            showMessage("输入不能为空！");
+            return null;
+        }
+        if (type == 1){
+            return value;
+        }
+        if (type == 2){
+            // Example: "35" passes, while "100" or "150" shows the message and sends nothing.
+            // "007" is sent as "7".
+            int age;
+            try {
+                age = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                showMessage("请输入正确的年龄！");
+                return null;
+            }
+            if (age <= 0){
+                showMessage("请输入正确的年龄！");
+                return null;
+            }
+            if (age >= AGE_LIMIT){
+                showMessage("年龄不能大于100！");
+                return null;
+            }
+            return String.valueOf(age);
+        }
+        showMessage("无法修改该资料！");
+        return null;
+    }
 }
